Pull-to-refresh on the real-person order list does not reflect what the load actually does. The spinner always closes after a fixed three seconds and always looks successful. A fast reply still keeps it spinning. A slow reply lands after the spinner has already closed. A failed request shows nothing at all, and with no signed-in user the spinner turns for three seconds over nothing.

The refresh indicator should stay up until the order request answers, then close as success or failure to match. It should close at once when nobody is signed in, and close as failed if no answer ever comes.

Today the refresh listener calls refreshlayout.finishRefresh(3000) and then loadIfLoggedIn(). The spinner's lifetime is therefore a constant and has no link to the request. The load itself finishes in the callback given to OrderSubmitter. onSuccess parses the reply, stores data.order in realInfos and posts message 1000, which the handler turns into adapter.setItems and notifyDataSetChanged. onFailed(String) is empty. onFailed(String, String) only hands the error to ErrorHandler. Neither failure path touches the refresh layout, so the user gets no sign from the list that a refresh failed.

Some values show the gap. Suppose the reply arrives after 800 ms. Today the list updates at 800 ms but the spinner keeps turning until 3000 ms. Suppose instead the request fails at 500 ms. Today the spinner still runs to 3000 ms and then closes the same way a success would. Suppose the reply takes 5000 ms. Then the spinner closes at 3000 ms and the list changes silently two seconds later. After the change these cases close at 800 ms as success, at 500 ms as failure, and at 5000 ms as success.

The natural place to close the spinner is the handler, because every result already goes through it. Message 1000 exists to keep adapter changes on the handler's thread. The callback may well come from a worker thread, so touching refreshLayout directly inside onFailed would not be safe. I add message 1001 for a failed load. Both failure overloads post it. onFailed(String, String) posts it before passing the error to ErrorHandler, so that call stays exactly as it is. The 1000 branch keeps its two adapter lines and then also closes the spinner as a success.

Closing only on a reply has one risk: if the request never answers, the spinner hangs forever. The same happens if Gson throws while parsing, because the 1000 message is then never posted. To cover this, the listener posts a delayed message 1002 with a REFRESH_TIMEOUT_MS of 10000 ms. The handler treats 1002 like a failure. I pick a bound well above the old 3000 ms, so slow but healthy replies are not cut off. It remains an upper limit rather than a fixed duration.

One small helper, finishRefreshing(boolean), does the closing. It first removes any pending 1002 so a stale timeout cannot fire later, then calls refreshLayout.finishRefresh(success). The boolean overload of SmartRefreshLayout lets the header show a failed state instead of a normal finish. The 1001 and 1002 branches call the helper with false, and 1000 calls it with true. I keep the literal message numbers because the file already uses 1000 that way. A comment beside the handler lists what 1000, 1001 and 1002 mean.

The listener no longer goes through loadIfLoggedIn. It needs to know about the missing login so it can close the spinner right away with finishRefresh(false) instead of leaving it idle. Without a login it returns immediately and arms no timeout. With a login it clears any earlier 1002, sends a fresh delayed 1002 and calls loadOrders(). The login check inside the anonymous listener has to use OrderActivity.this, where loadIfLoggedIn used this. loadIfLoggedIn stays unchanged for the initial load in initView, which has no spinner.

Some paths still call the helper when no refresh is in progress. The "login" RxBus action calls loadOrders() directly, and the initial load calls it through loadIfLoggedIn(). Their 1000 or 1001 messages will call finishRefresh. SmartRefreshLayout probably ignores a finish request when its state is not refreshing, so this should be harmless, but it is worth checking against the library version in use. The same applies to a reply that arrives after the timeout has already closed the spinner. The list still updates as before, and the extra finish call does nothing. The "work_refresh" action goes through autoRefresh, which runs the same listener and so gets the timeout and the real closing for free.

Repeated pulls are handled by removing 1002 before sending it again, so only the newest timeout is pending. onDestroy already calls handler.removeCallbacksAndMessages(null). That also drops a pending 1002 and a queued 1001. Only its comment, which mentions only message 1000, has to be widened. The class comment also needs a sentence on how pull-to-refresh now ends, because "on pull-to-refresh only when UserManager reports a login" no longer tells the whole story.

Nothing a caller sees changes. The RxBus subscriber, onItemClick, onClick and the generated view binding keep their signatures. The intent sent from the fragment opens the same screen. The request still sends "1" and a blank RealInfo, and the reply is still parsed into Data. realInfos is still replaced wholesale. Only the timing and outcome of the refresh header differ.

A test should stub OrderSubmitter and then trigger a refresh. On a stubbed success, the layout should end up not refreshing right after the 1000 message, with the adapter holding the returned orders. On either failure overload, it should finish with success false. With no reply, it should finish as failed once the handler reaches 10000 ms. With no logged-in user, it should close immediately and no request should be made.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's real-person dubbing orders. loadOrders sends a request through
  * OrderSubmitter, parses the JSON reply with Gson into Data, stores its order list in realInfos
  * and posts message 1000; the handler for that message pushes the list into the adapter. Loading
- * runs on start and on pull-to-refresh only when UserManager reports a login. RxBus "refresh"
+ * runs on start and on pull-to-refresh only when UserManager reports a login. A pull-to-refresh
+ * keeps its spinner until the load reports back and closes it as failed on an error, when no user
+ * is signed in, or when no reply arrives within REFRESH_TIMEOUT_MS. RxBus "refresh"
  * events can reload the list, start an automatic refresh or prompt for login. Tapping a row opens
  * OrderDetailsActivity for that entry, and the adapter's export callback opens ExportActivity.
  */
@@ -77,19 +79,37 @@
      */
     List<RealInfo> realInfos = new ArrayList<>();
 
+    /**
+     * Upper bound for a pull-to-refresh; if no reply arrives by then the spinner closes as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     // 1000: 订单数据已返回，刷新列表
+    // 1001: 订单加载失败
+    // 1002: 刷新超时，收起下拉刷新
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 1000) {
                 adapter.setItems(realInfos);
                 adapter.notifyDataSetChanged();
+                finishRefreshing(true);
+            } else if (message.what == 1001 || message.what == 1002) {
+                finishRefreshing(false);
             }
             // Returning false lets Handler fall through to its own handleMessage, which is not
             // overridden here.
             return false;
         }
     });
+
+    /**
+     * 收起下拉刷新，并取消尚未触发的超时消息
+     */
+    private void finishRefreshing(boolean success) {
+        handler.removeMessages(1002);
+        refreshLayout.finishRefresh(success);
+    }
 
     /**
      * 加载订单列表
@@ -104,16 +124,17 @@
                 Data data = gson.fromJson(response, Data.class);
                 realInfos = data.order;
                 // Posting the message instead of updating the adapter directly keeps adapter
-                // changes on the handler's thread.
+                // changes, and closing the refresh spinner, on the handler's thread.
                 handler.sendEmptyMessage(1000);
             }
 
             @Override
             public void onFailed(String s) {
-
+                handler.sendEmptyMessage(1001);
             }
             @Override
             public void onFailed(String errCode, String errorMsg) {
+                handler.sendEmptyMessage(1001);
                 ErrorHandler.handle(this, errCode, errorMsg);
             }
         });
@@ -147,10 +168,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner is told to close after 3000 ms, whether or not the load has finished
-                // or even started.
-                refreshlayout.finishRefresh(3000);
-                loadIfLoggedIn();
+                // Without a login nothing is loaded, so the spinner closes at once as failed.
+                if (!UserManager.getInstance(OrderActivity.this).isLogin()) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                // The spinner closes when the load reports back; the delayed 1002 message closes it
+                // as failed if no reply arrives within REFRESH_TIMEOUT_MS.
+                handler.removeMessages(1002);
+                handler.sendEmptyMessageDelayed(1002, REFRESH_TIMEOUT_MS);
+                loadOrders();
             }
         });
         // Initial load; without a login the list stays empty and the empty view is shown.
@@ -170,7 +197,8 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
-        // Drops any queued 1000 message so a pending list update is not delivered after destroy.
+        // Drops any queued 1000, 1001 or pending 1002 timeout message so no list update or spinner
+        // change is delivered after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
